A product's productdata XML is stored as a map from XML text to a single location. If the same XML is added for two locations, for example once as common and once for an architecture, only the last location is remembered, so only one productdata file is written. The order of the texts from getXML also depends on hashing rather than on the order they were added. If writing fails partway, the files already written in that attempt stay on disk beside the missing ones.

Wanted:
- One productdata file for every location each XML was added for.
- A stable order for getXML.
- An all-or-nothing write.

Today the XML for a product lives in a `HashMap<String, String>` called `xml`. `addXML(key, value)` puts the XML text in as the key and the location name as the value. `getXML` returns the keys, and `writeOutXML` walks the entries. For each entry it asks `DownloadLocationUtility.getLocationForProductdata` for a directory and writes one `productdata_<name>_<random>.xml` file there. All of this runs only when `getActualDownloadSize()` is above zero.

The comment on `addXML` admits the first weakness: adding the same XML twice keeps only the last location. In the program, `addXML(installXML, archOrCommon)` is called once per piece of product data. `archOrCommon` is either a common marker or an architecture, and the state machine moves a product from COMMON_ONLY or ARCH_ONLY to READY_TO_INSTALL after both kinds arrive.

If the XML text delivered for common is byte-identical to the one delivered for the architecture, the second `put` overwrites the first location. `writeOutXML` then writes a single file, into the directory for whichever location came last. The product was registered under two locations but only one directory gets its productdata. That is a real gap, not a cosmetic one.

Take a concrete case. `addXML("<a/>", "common")` is followed by `addXML("<a/>", "glnxa64")`. Today `xml` ends up as a single entry, `"<a/>"` mapped to `"glnxa64"`. `getXML()` returns `["<a/>"]`, and `writeOutXML` writes exactly one file, into the directory it gets for `"glnxa64"`.

After the change, `getXML()` still returns `["<a/>"]`, because it lists distinct texts. `writeOutXML` writes two files: one into the directory for `"common"` and one into the directory for `"glnxa64"`.

The second weakness is ordering. The comment on `getXML` says the order follows the HashMap and is not fixed. With `addXML("<b/>", "common")` then `addXML("<a/>", "common")`, the current result may come back in either order depending on the strings' hash codes. After the change it is `["<b/>", "<a/>"]`, the order in which the texts were first added. Nobody could rely on the old order because it had none, so a stable order breaks no caller and makes output and tests reproducible.

The third weakness is in `writeOutXML` itself. It writes the files one after another, and an `IOException` on the second file leaves the first one on disk. The file names carry a random suffix, so a retry does not overwrite anything. It writes a fresh set next to the stale partial one, and the download location ends up with duplicate productdata for the product.

I want the write to be all-or-nothing for a single call. If anything throws, whether an `IOException` or a runtime exception, the files this call created are removed and the exception still propagates to the caller.

For storage I keep the XML text as the key but make the value a set of locations. The field becomes `Map<String, Set<String>>` backed by a `LinkedHashMap`, and each value is a `LinkedHashSet`. The outer map gives `getXML` first-added order directly from its key set. The inner set keeps the locations in the order they were added and collapses repeats, so adding the same text twice for the same location still yields one file, as it does today.

I considered the inverse shape, location mapped to a set of texts. That makes `getXML` awkward: concatenating per-location sets orders texts by location first, not by when they were added. Keeping the text as the key matches the existing meaning of `addXML`'s parameters and needs the least explanation.

The field can become final since it is only ever mutated, never reassigned. The `HashMap` import goes away because nothing else uses it. `LinkedHashSet`, `List` and `Set` come in.

For the all-or-nothing write, `writeOutXML` collects every `File` it is about to write into a list before writing it. A `completed` flag is set only after the loops finish, and a `finally` block deletes the collected files with `FileUtils.deleteQuietly` when the flag is still false.

A file is added to the list before `writeStringToFile` runs. That way a file left half-written by the failing call is removed as well. `deleteQuietly` is the right tool here: it does not throw, so the original exception is the one the caller sees, and it ignores files that never came into being.

The rollback only makes sense if every file it deletes was created by this call. With a random 63-bit suffix a collision with an existing file is vanishingly unlikely, but an overwrite followed by a delete would destroy a file the call did not own.

So I move the naming into a small helper that draws names until it finds one not yet present in the directory. Within one call, each file is written immediately after its name is chosen. A later name in the same directory therefore also sees the earlier one as taken. The `getRandomNumber` method and the name pattern stay as they are, so anything that looks for `productdata_*` files still finds them.

I keep the early exit equivalent to the old guard. The old code wrote only when `getActualDownloadSize() > 0`; the new code returns when it is `<= 0`. That is the same condition inverted, and the comment stays attached to it. `getActualDownloadSize` and its comment about writing after everything is downloaded remain true.

A caller will notice three things. `getXML` comes back in first-added order. `writeOutXML` writes one file per location an XML text was added for, instead of only the last. A failed write no longer leaves the earlier files of that call behind. `addXML`'s signature is unchanged, so `ProductContainerImpl` keeps compiling and calling it exactly as before. The comment on `addXML` has to be rewritten because its claim about keeping only the last location becomes false, and so does the `getXML` comment about HashMap order.

Tests should pin down several points. The same text added under two locations yields one `getXML` entry and two files, one in each location's directory. The same text added twice under one location yields one file. `getXML` preserves the first-added order across several texts and locations. A product whose actual download size is zero writes nothing. For the rollback, a test can point one location at a directory that cannot be written, for example an existing regular file standing where the directory should be. It should then check that the exception propagates and that the file written earlier in the same call into the good directory is gone.

@@ -9,9 +9,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,13 +31,15 @@
     private String releaseDescription;
     private UsageStrategy usageStrategy;
     private ProductState productState;
-    private Map<String, String> xml;
+    // XML content, in the order first added, mapped to the locations it was added for, also in the
+    // order first added.
+    private final Map<String, Set<String>> xml;
     private static final Product[] NO_REQUIRED_PRODUCTS = new Product[0];
 
     InstallableProductImpl(final Product product, final ComponentData[] components, final ComponentContainer componentContainer) {
         productState = ProductState.NOTHING;
         usageStrategy = UsageStrategyFactory.createUsageStrategy();
-        xml = new HashMap<String, String>();
+        xml = new LinkedHashMap<String, Set<String>>();
         this.product = product;
         this.componentContainer = componentContainer;
         // Keyed by component name in insertion order. Here a later duplicate name replaces the
@@ -146,8 +150,8 @@
 
     @Override
 	public String[] getXML() {
-        // Returns the map keys, which hold the XML text; the values are the locations used by
-        // writeOutXML. Order follows the HashMap and is not fixed.
+        // Each distinct XML text once, in the order it was first added, however many locations it
+        // was added for. The locations are used by writeOutXML.
         return new ArrayList<String>(xml.keySet()).toArray(new String[xml.size()]);
     }
 
@@ -159,13 +163,47 @@
     @Override
     public void writeOutXML(final File downloadLocation) throws IOException {
         // A product with nothing to download for its architecture writes no productdata files.
-        if (getActualDownloadSize() > 0) {
-            for (final Map.Entry<String, String> entry : xml.entrySet()) {
-                final File dataDir = DownloadLocationUtility.getLocationForProductdata(downloadLocation, entry.getValue());
-                // The random suffix keeps names distinct when one product writes several files
-                // into the same directory.
-                FileUtils.writeStringToFile(new File(dataDir, "productdata_" + getProductData().getName() + "_" + getRandomNumber() + ".xml"), entry.getKey());
-            }
+        if (getActualDownloadSize() <= 0) {
+            return;
+        }
+        // One file for every location each XML was added for. Files written by this call are
+        // recorded so that a failure part way leaves none of them behind.
+        final List<File> written = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            for (final Map.Entry<String, Set<String>> entry : xml.entrySet()) {
+                for (final String location : entry.getValue()) {
+                    final File dataDir = DownloadLocationUtility.getLocationForProductdata(downloadLocation, location);
+                    final File dataFile = newProductdataFile(dataDir);
+                    // Recorded before writing, so a partly written file is removed as well.
+                    written.add(dataFile);
+                    FileUtils.writeStringToFile(dataFile, entry.getKey());
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteWritten(written);
+            }
+        }
+    }
+
+    // A productdata file in dataDir whose name is not taken yet, so that undoing a failed write
+    // only ever removes files this product created.
+    private File newProductdataFile(final File dataDir) {
+        File dataFile;
+        do {
+            // The random suffix keeps names distinct when one product writes several files into
+            // the same directory.
+            dataFile = new File(dataDir, "productdata_" + getProductData().getName() + "_" + getRandomNumber() + ".xml");
+        } while (dataFile.exists());
+        return dataFile;
+    }
+
+    // Removes the productdata files of a write that did not complete
+    private static void deleteWritten(final Collection<File> written) {
+        for (final File file : written) {
+            FileUtils.deleteQuietly(file);
         }
     }
 
@@ -219,9 +257,14 @@
     }
 
     public void addXML(final String key, final String value) {
-        // The key is the XML content and the value is the location name; adding the same XML twice
-        // keeps only the last location.
-        xml.put(key, value);
+        // The key is the XML content and the value is the location name. The same XML added for
+        // several locations is kept for each of them; adding it twice for one location keeps one.
+        Set<String> locations = xml.get(key);
+        if (locations == null) {
+            locations = new LinkedHashSet<String>();
+            xml.put(key, locations);
+        }
+        locations.add(value);
     }
 
     private interface InstallableComponentVisitor {
